Chrome sessions are launched with a fixed, hard-coded set of command-line switches. Today the only way to try a different switch on an agent, such as a window size, a GPU setting or a diagnostic flag, is to rebuild the agent. Chrome runs should accept additional switches from the `webmetrics.chrome.extraArguments` system property, separated by whitespace. When the property is unset or blank, launches should behave exactly as they do now.

getChromeDriverInstance builds a ChromeOptions and adds a fixed list of switches: ignore-certificate-errors, test-type, no-sandbox, variations-server-url, start-maximized and the rest. After that it adds a user-agent switch only when the bundle overrides it. Nothing else can add to that list. The Firefox side has a public static tuning knob, EnableFirefoxWebdriverLogging, which the validator sets. Chrome has no similar way to adjust a launch from outside. The result is that trying any extra Chrome switch on a running agent means changing this method.

I want the extra switches to come from a JVM system property. An agent's launch configuration can set that without code changes, and it needs nothing new from SeleniumServerBundle or the callers. A public static field like the Firefox flag would only help code running in the same JVM, such as ScriptTester. Operators could not reach it. I put the property name in a public constant next to CHROME_OVERRIDDEN_VARIATION_SERVER_URL, so tooling can refer to it by name. The property is read on every getChromeDriverInstance call rather than cached in a static, so a value set before a session is created takes effect for that session. That matches how EnableFirefoxWebdriverLogging is read per call.

The extra switches are appended after the built-in ones and the user-agent switch, and before the binary is resolved. Chrome probably honours the last occurrence of a repeated switch. If so, an operator can also replace a built-in value this way. Each switch goes to options.addArguments unchanged, in the same form as the built-in ones. The property is trimmed and split on runs of whitespace, and empty pieces are skipped. This means an empty or whitespace-only value adds nothing, because splitting an empty string gives a single empty element. One limit stays: a switch whose value itself contains spaces cannot be expressed, and the constant's comment says so. I log each extra switch at info level, the same way the Chrome location is logged, so a session's launch line shows what was added.

Here is an example. With the property unset, the switch list ends with start-maximized, or with user-agent when that is overridden. That is what happens today. With the property set to "disable-gpu   window-size=1280,800", the list gains disable-gpu and then window-size=1280,800 after those entries. With the property set to "   ", nothing is added. Firefox, IE, PhantomJS and emulated profiles are untouched, and the public signature of getChromeDriverInstance stays the same. The call from openBrowser keeps working as before.

A test should pin down three things. When the property is unset or blank, the options carry exactly today's switches. Two whitespace-separated switches appear in order after the built-in ones. Repeated spaces do not produce empty arguments. The property should be cleared after each test so other Chrome launches in the same JVM are not affected.

@@ -54,6 +54,13 @@
      */
     public static final String CHROME_OVERRIDDEN_VARIATION_SERVER_URL = "http://clients4.google.com/blacklist-this";
 
+    /**
+     * System property holding extra Chrome switches, separated by whitespace, that
+     * getChromeDriverInstance appends after its built-in switches on every launch. Each switch is
+     * passed as given, so a switch value cannot itself contain spaces.
+     */
+    public static final String CHROME_EXTRA_ARGUMENTS_PROPERTY = "webmetrics.chrome.extraArguments";
+
     private static final Log LOG = new Log(BrowserSetup.class);
 
     // A single fair lock shared by all Firefox binaries, so Firefox launches run one at a time.
@@ -285,6 +292,22 @@
             options.addArguments(String.format("user-agent=\"%s\"", bundle.getOverriddenUserAgent()));
         }
 
+        // Extra switches from the system property come after the built-in ones, so they are the
+        // last occurrence Chrome sees. An unset or blank property adds nothing.
+        String extraArguments = System.getProperty(CHROME_EXTRA_ARGUMENTS_PROPERTY);
+
+        if (extraArguments != null)
+        {
+            for (String argument : extraArguments.trim().split("\\s+"))
+            {
+                if (!argument.isEmpty())
+                {
+                    LOG.info("Extra Chrome argument = " + argument);
+                    options.addArguments(argument);
+                }
+            }
+        }
+
         String location = BrowserLocator.getBrowserLocation(Browsers.CHROME);
 
         // The binary is set only when BrowserLocator finds one; otherwise ChromeOptions keeps its
